Thumbnails in the news feed crash the app when the image view's context is not itself an Activity. Views inflated through a themed or wrapped context carry a wrapper around the Activity, and the thumbnail download throws a ClassCastException there. The thumbnail should still download whenever an Activity sits behind the view. When there is none, it should quietly start no download instead of crashing.

When `putThumbnailInImageView` finds no thumbnail in memory or on the SD card, it starts a download. While the status is still UNKNOWN and the URL is non-empty, it casts `imgView.getContext()` straight to `Activity`. The comment above the cast admits the assumption: the view must belong to an Activity. On Android that is often not the literal context object. A view inflated through a `ContextThemeWrapper`, or through the wrapper contexts that support libraries put around an Activity, reports the wrapper from `getContext()`. The Activity is only reachable through `getBaseContext()`. The cast then throws a ClassCastException. This happens inside list binding, since the feed adapter iterates attachments there, so the whole screen goes down over one thumbnail.

The fix is to look past the wrappers. `ContextWrapper.getBaseContext()` is the platform's way to reach the wrapped context, and `Activity` is itself a `ContextWrapper`. So a loop that checks for `Activity` at each step and otherwise steps down to the base context finds the Activity at any depth. I put this in a small private static helper at the end of the class. It has no meaning outside this lookup. I considered catching the ClassCastException around the cast. That would only hide the wrapped-Activity case, which should work, and would skip the download for no good reason. Passing a plain Context to the service caller is also out, because `DEServiceCallerURLImageGet` takes an `Activity`.

If no Activity is found, for example when the view was built from the application context, the method returns before touching the service status. The status therefore stays UNKNOWN rather than becoming EXCECUTING with no request behind it. That matters because the UNKNOWN check gates starting a request: a stuck EXCECUTING would block every later attempt and would make `isLoading` report true forever. The view is left as it is, which matches the method's doc comment. The loop also stops if a wrapper reports itself as its own base, so a misbehaving wrapper cannot hang the UI thread. `showInViewer` already receives an Activity and needs no change. The cast comment becomes false and gets rewritten. Two imports, `Context` and `ContextWrapper`, are required.

Consider a view whose context is a `ContextThemeWrapper` around the timeline Activity, with the thumbnail neither cached nor on SD. Today the call throws a ClassCastException. Afterwards the helper returns the Activity one level down and the download starts with status EXCECUTING, exactly as a direct Activity context behaves today. For a view whose context is the Application, today's call also throws. Afterwards no request starts, the status stays UNKNOWN, and a later call from a proper view can still download.

A test should cover the three cases. A direct Activity context must keep working unchanged. A context wrapped one or two levels deep must start the download against the underlying Activity. A non-Activity context must start nothing and leave `getServiceStatus()` at UNKNOWN, so `isLoading()` stays false.

@@ -7,6 +7,8 @@
 package com.zalrato.school.models;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.ImageView;
 
 import com.zalrato.common.JSON.JSONSafe;
@@ -93,8 +95,13 @@
             imgView.setImageBitmap(thumbnail.getBitmapImage());
         } else {
             if (thumbnail.getServiceStatus() == DEServiceStatus.UNKNOWN && !thumbnailUrl.isEmpty()) {
-                // The view's context is cast to Activity, so the view must belong to an Activity.
-                Activity activity = (Activity) imgView.getContext();
+                // The view's context may wrap the Activity (for example a themed context), so the
+                // wrappers are followed until the Activity is found. Without an Activity no request
+                // starts and the status stays UNKNOWN, so a later call can still try again.
+                Activity activity = findActivity(imgView.getContext());
+                if (activity == null) {
+                    return;
+                }
                 DEServiceCallerURLImageGet imageGetURL = new DEServiceCallerURLImageGet(activity, thumbnail, this.thumbnailUrl);
                 thumbnail.setServiceStatus(DEServiceStatus.EXCECUTING);
                 imageGetURL.setTag(this);
@@ -102,4 +109,22 @@
             }
         }
     }
+
+    /**
+     * Returns the Activity behind the given context, following ContextWrapper base contexts, or
+     * null when the context does not belong to an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
